The coupon screen claims a ticket for every plate it was opened with. Someone who wants coupons for only some of their cars has no way to say so: the rows just display plates, and the claim always covers them all.

Let the user tap a row to leave its plate out of the claim, and tap again to put it back. Rows left out should look dimmed. Everything starts included, so a user who taps no row claims exactly what they do today. At least one plate must always remain, and the choice should survive the activity being recreated.

Today `onCreate` does two things in the same loop over `data`: it adds one row per plate to `ticket_container`, and it appends that plate and a comma to `plateList`. After the loop it cuts off the last comma. `getTicket` then passes `plateList` on with the user id. The rows have no click handling in this loop, so the string is settled as soon as the screen is built, and nothing the user does on a row can influence it.

The string therefore has to depend on a choice that can change after `onCreate`. Appending inside the loop does not fit that, because taking a plate out would mean editing text. Searching `plateList` for a plate and cutting it out is fragile: one plate may be a prefix of another, the commas need care at either end, and the same plate could appear twice in the list. I prefer to remember which rows are left out and rebuild the whole string from `data` after each tap.

I store the excluded rows rather than the included ones, and I store positions rather than plates. An empty set then means that every plate is claimed, which is the present behaviour, so nothing has to be filled in for the default case. Positions keep two rows with the same plate independent of each other. The rebuilt string also keeps the order of `data`, whatever order the user taps in.

Take the plates A, B and C. The present loop produces "A,B,C," and the trim turns it into "A,B,C"; no action on the rows changes that. With the new code the string is also "A,B,C" when the screen opens. Tapping B excludes position 1 and gives "A,C", and tapping A next gives "C". Tapping B again brings it back and gives "B,C", in the original order.

The awkward case is a user who tries to leave out everything. That would make `plateList` empty, and `getTicket` would send a claim for no plates. I could disable `btn_go` in that state, but then this screen would manage the button's enabled flag alongside `ClickBinder` and the listener, which may have their own ideas about it. It is simpler to refuse the last exclusion: a row is only added to the set while the set is smaller than `data.size - 1`. In the example, once only C is left, two rows are excluded, 2 is not less than 2, and the tap on C changes nothing. With a single plate the bound is 0, so its row always stays included.

The choice also has to outlive the activity instance. After a rotation or a process restart `onCreate` runs again and builds the rows afresh, so without saved state every plate would silently return to the claim. I write the excluded positions into the instance state as an int array and read them back before the loop, so each row gets the right dimming when it is created. The positions still match, because the recreated activity reads the same "extra_data" from its intent. I am assuming that `BaseActivity` leaves `onSaveInstanceState` open with the usual non-null `Bundle` parameter, which should be confirmed when compiling.

For feedback I only change the alpha of the row view, 0.4 when excluded and 1 otherwise. That needs no new layout, drawable or text. The click listener sits on the whole row, which works as long as nothing inside `item_ticket_get` consumes the touch itself; the two views looked up there are used as `TextView`s, so that is probably fine.

Building the string with `joinToString` makes the trailing-comma trim unnecessary, so the comment above `removeAllViews` that explains why the trim is safe has to shrink, and the descriptions of `plateList` and of the class need to mention the choice. Outside this class, the click listener calls `getTicket()` without arguments and `CheckPlateObserver` starts the activity by its class; both keep working, since neither the method's signature nor the incoming extra changes. `plateList` also stays a public `String` property.

A test should open the screen with three plates and check that `plateList` is "A,B,C" before any tap, "A,C" after tapping the second row, and "A,B,C" again after a second tap on it. It should also check that the last included row cannot be left out, that a lone plate stays claimed when tapped, and that recreating the activity keeps both the string and the dimmed row.

@@ -1,8 +1,9 @@
 /*
  * Lists the plates passed in as a JSON array under the "extra_data" intent extra, one ticket row
  * per plate showing its card balance, and collects those plates into a comma-separated string.
+ * Every plate starts out included; tapping a row leaves its plate out or puts it back.
  * getTicket sends that string with the logged-in user's id to the API and hands the reply to a
- * GetTicketObserver, so it sends whatever onCreate built, or an empty string when there were no
+ * GetTicketObserver, so it sends the plates still included, or an empty string when there were no
  * plates.
  */
 package com.elsavel.whtc.activities
@@ -25,10 +26,18 @@
 
 class ParkingCouponGetActivity : BaseActivity() {
     /**
-     * Comma-separated plates: plates A and B give "A,B," in the loop and "A,B" after the trim.
+     * Comma-separated plates of the included rows, in row order: plates A and B give "A,B", and
+     * "B" once the row of A is left out.
      * Stays empty when parseArray returns null or an empty list.
      */
     var plateList = ""
+
+    /** Positions of the rows the user has left out of the claim. */
+    private val excludedRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_EXCLUDED_ROWS = "excluded_rows"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_parking_coupon_get
@@ -48,11 +57,14 @@
 
         data?.let {
             if (data.size > 0) {
-                // Old rows are cleared only when there is at least one plate. The trailing-comma
-                // trim below is reached only then too, so it never runs on an empty string.
+                // Old rows are cleared only when there is at least one plate.
                 ticket_container.removeAllViews()
 
-                for (item in data) {
+                savedInstanceState?.getIntArray(STATE_EXCLUDED_ROWS)?.let { rows ->
+                    excludedRows.addAll(rows.toList())
+                }
+
+                for ((position, item) in data.withIndex()) {
                     val view = LayoutInflater.from(this).inflate(R.layout.item_ticket_get, null)
                     val title = view.findViewById<TextView>(R.id.ticket_message)
                     val money = view.findViewById<TextView>(R.id.ticket_price)
@@ -63,14 +75,39 @@
 
                     ticket_container.addView(view)
 
-                    plateList = StringBuilder(plateList).append(item.plate).append(",").toString()
+                    view.alpha = rowAlpha(position)
+                    view.setOnClickListener {
+                        toggleRow(position, data)
+                        view.alpha = rowAlpha(position)
+                    }
                 }
 
-                // drop the trailing comma
-                plateList = plateList.substring(0, plateList.length - 1)
+                updatePlateList(data)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_ROWS, excludedRows.toIntArray())
+    }
+
+    /** Leaves the row's plate out or puts it back. The last included row cannot be left out. */
+    private fun toggleRow(position: Int, data: List<OpmActivityUserPlateResp>) {
+        if (!excludedRows.remove(position) && excludedRows.size < data.size - 1) {
+            excludedRows.add(position)
+        }
+        updatePlateList(data)
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in excludedRows) 0.4f else 1f
+    }
+
+    private fun updatePlateList(data: List<OpmActivityUserPlateResp>) {
+        plateList = data.filterIndexed { position, _ -> position !in excludedRows }
+            .joinToString(",") { item -> "${item.plate}" }
     }
 
     fun getTicket() {
